The time picker panel always opens at whatever the pickers show after setup, and a caller has no way to preselect a time, such as an existing schedule or the current time. Callers should be able to move both wheels to a given hour and minute. Values that do not fit the wheels should be clamped or rounded down to the 5-minute steps. The picked-time callback should report the result as it does after a user change.

Today the hour and minute wheels are NumberPickers whose values are indices into the `hours` and `minutes` arrays. The fields `hour` and `minute` change only in the two value-change listeners and in the seeding at the end of `initPickers`. The public surface has setters for the confirm and cancel listeners, the adapter and the `GetTimeCallBack`, but nothing that moves the wheels. A screen that wants to edit an existing time, for example a time already chosen for a channel, has to leave the user at the default position.

I want a chainable `setTime(hour, minute)`, in the style of the other setters that return `this`. It takes real values, not indices, matching what `GetTimeCallBack.getTime` already delivers. Callers should never need to know that minute index 3 means 15. To convert, I add a private helper that returns the index of the last array entry not greater than the requested value. Both arrays are ascending, so a linear scan gives the same answer as a search. The helper also handles every bound. A value below the first entry falls back to index 0. A value above the last entry lands on the last index, 23 for hours and 11 for minutes, which is 55. Rounding down suits a 5-minute wheel better than rounding to the nearest step, because 9:58 can never turn into 10:00 and change the hour behind the caller's back.

NumberPicker.setValue does not fire the OnValueChangeListener, so setting the wheel values alone would leave `hour` and `minute` stale. The callback would never hear about the new time either. After setting both wheels, the new method reads the values back with getValue and stores `hours[...]` and `minutes[...]` into the fields. That way the fields match what the wheels actually show. It then calls `getTimeCallBack.getTime` when a callback is set, just as the listeners do. This keeps the next single-wheel change consistent: rolling only the hour afterwards reports the preset minute, not the stale one.

For example, `setTime(9, 17)` moves the hour wheel to index 9 and the minute wheel to index 3. It stores 9 and 15 and calls `getTime(9, 15)`. `setTime(30, 70)` clamps to index 23 and index 11, giving `getTime(23, 55)`. `setTime(-1, -5)` gives `getTime(0, 0)`. Under the present code none of these times can be set by a caller. A caller such as the channel video view, which registers itself as the callback, would receive them exactly like a user scroll.

Nothing existing changes. The listeners, the adapter setter and the other setters stay as they are, so current callers compile and behave the same. A test should pin the round-down and both clamps. It should also check that the callback fires once with real values, and that a later hour-only change reports the preset minute.

@@ -83,6 +83,21 @@
             strings[i] = ints[i] + "";
         }
         return strings;
+    }
+
+    /**
+     * Finds the picker index for a real value: the last entry not greater than value, e.g. 17
+     * minutes gives index 3 (15). Values below the first entry give index 0, values above the
+     * last entry give the last index.
+     */
+    private int indexOf(int[] values, int value) {
+        int index = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= value) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void initPickers() {
@@ -166,6 +181,22 @@
     }
 
     /**
+     * Moves both pickers to the given time and reports it like a user change. The hour is clamped
+     * to 0..23 and the minute is rounded down to the 5 minute step, e.g. 9:17 shows as 9:15.
+     * setValue does not fire the change listeners, so the fields and the callback are updated here.
+     */
+    public CustomPopTimePicker setTime(int hour, int minute) {
+        np_hour.setValue(indexOf(hours, hour));
+        np_min.setValue(indexOf(minutes, minute));
+        this.hour = hours[np_hour.getValue()];
+        this.minute = minutes[np_min.getValue()];
+        if (getTimeCallBack != null) {
+            getTimeCallBack.getTime(this.hour, this.minute);
+        }
+        return this;
+    }
+
+    /**
      * The adapter is dereferenced whenever the list exists, so it must be non-null.
      * notifyDataSetChanged right after setAdapter makes the list redraw with the adapter's current
      * data.
